An interpolator adapter can only be built from a curve's string name, so code that already holds an Easing, such as a custom subclass, cannot use it. Accept an Easing object as the target too, and keep name-based targets working exactly as today.

getInterpolation starts by casting target to String and then passes that name to Easing.getInterpolator on every call. Because target is declared as Any, the constructor accepts an Easing instance without complaint, and the mistake only shows up as a ClassCastException when the first interpolated value is requested. A curve written as its own Easing subclass therefore has no way in unless the library can find it by name. A caller that already holds a resolved Easing has to give up the object and supply a name, which is then looked up again for each value.

I let the type of target decide. If it is an Easing, getInterpolation uses it directly; otherwise the cast to String and the lookup by name run as they do now. A new kind value would also work, but getInterpolation doesn't look at kind today, and a number could disagree with the object actually passed. The type check cannot drift in that way, and the constructor keeps its signature, so the dialog and the card connection listener, which pass kinds 6 and 4, are unaffected.

Take an Easing subclass whose get returns x * x, and a percent of 0.5f. Under the present lines the cast to String throws before any curve is evaluated. Under the new lines 0.5f is widened to 0.5, the curve returns 0.25, and the result is 0.25f. With the target "linear" and the same percent, both versions call Easing.getInterpolator("linear").get(0.5) and narrow the result to Float, so the value is the same.

A target that is neither type still fails on the String cast, which I want to keep, because silently choosing some curve would hide the error. The header comment also has to change, since it says that every method other than apply and onRetryClick casts target to one fixed type. A test should pin down the custom curve at 0.5f, one named curve compared with a direct lookup, and the ClassCastException for an unrelated target such as an Int.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, so a single instance can act as a
  * future resolver, a function, an interpolator, a retry callback, an item-click callback or a
- * two-argument function. Only apply and onRetryClick look at kind. The other methods cast target
- * to one fixed type, so an instance only works for the interfaces whose cast matches its target.
+ * two-argument function. Only apply and onRetryClick look at kind. getInterpolation takes either
+ * the name of an easing curve or an Easing as target. The other methods cast target to one fixed
+ * type, so an instance only works for the interfaces whose cast matches its target.
  * onItemClick moves the dialog's single selectedElement between items and clears the flag on the
  * one it replaces.
  */
@@ -60,10 +61,15 @@
     }
 
     override fun getInterpolation(percent: Float): Float {
-        val easing = target as String
-        // The easing curve is looked up by its string name on every call. For example, percent
-        // 0.5f becomes 0.5, and the curve's value at that point is narrowed back to Float.
-        return Easing.getInterpolator(easing).get(percent.toDouble()).toFloat()
+        // An Easing target is used as it is, which allows custom curves. Any other target must be
+        // the string name of a curve, and that name is looked up on every call.
+        val easing = when (target) {
+            is Easing -> target
+            else -> Easing.getInterpolator(target as String)
+        }
+        // For example, percent 0.5f becomes 0.5, and the curve's value at that point is narrowed
+        // back to Float.
+        return easing.get(percent.toDouble()).toFloat()
     }
 
     override fun onRetryClick() {
